The header rows in the customer queue list are hard to use with a screen reader. The title and subtitle are spoken as two unrelated bits of text, and nothing marks the row as a section header, so users cannot jump from header to header the way they can elsewhere. Each header row should be announced as one heading that reads the title and then the subtitle. An empty part should be skipped, and the announcement should follow the texts as they change. What the row shows on screen and how it is padded must stay the same.

Today the holder does only visual work. The constructor hides both labels through setTextOrHide with empty text and gives them their colours. onStateChanged pads the row sideways from the Insets. The two setters write the label only when the text really changes. Nothing in these lines touches accessibility. A screen reader therefore meets two separate TextViews. When a text is empty its label is GONE, and nothing tells assistive technology that the row heads a group of entries.

The row should carry the meaning, not the labels. I will mark the root view as an accessibility heading, make it important for accessibility, and give it a content description built from the two texts. The labels themselves go out of the accessibility tree, so the same words are not spoken twice. Heading navigation in a screen reader then stops on each header row and reads one phrase. androidx.core is already on hand for Insets, so ViewCompat from the same library is the natural way to do this. It works the same on older API levels, where the plain View methods for headings do not exist. The one new import is androidx.core.view.ViewCompat.

The description has to follow the texts. The setters already have the right hook: each one writes only inside its Objects.equals check. I will call one private helper, updateContentDescription, right after setTextOrHide in both setters, and once at the end of the constructor. The constructor call gives a fresh row no description, because both fields start empty. Doing it inside the change check keeps the existing rule that a view is touched only when its text changes. I could instead recompute the description in onStateChanged, since that method also runs when the row is laid out. But that method is about insets, and it would rebuild the string on every inset change for no reason.

On order, I follow the fields and not the label names. The file's own header comment notes that setSubtitle writes titleLabel and setTitle writes textLabel, and the constructor gives textLabel the title colour. So the spoken text puts the title field first and the subtitle field second, whichever label each one lands in. A small static helper, appendSpoken, adds a part only when it is non-empty and puts ", " between parts. When both parts are empty the root gets a null description, not an empty string, so a screen reader does not stop on a blank heading.

Take title "Waiting" and subtitle "3 customers". Today the screen reader reads "Waiting" and "3 customers" as two separate stops, and the row is no heading. With the change the row reads "Waiting, 3 customers" as one heading. Take title "Waiting" and subtitle "". Today only the title label is visible and read. After the change the description is just "Waiting", with no trailing comma. With both texts empty, as right after construction, the description stays null.

There is one awkward case in how the holder is used. The adapter calls setSubtitle(null) for some rows. Objects.equals("", null) is false, so the field becomes null and setTextOrHide is then handed null, and by its own comment that throws on isEmpty. I am not changing that path, because its outcome is not what this feature is about. The helper will not be reached from that call. But this.subtitle is already null after it, and a later setTitle would build the description from a null subtitle. So appendSpoken treats null like empty. That keeps the new code from adding a second failure on top of the existing one.

Nothing callers use changes. setTitle, setSubtitle, setTextOrHide and onStateChanged keep their signatures, their visible results and their exceptions. The padding sums in onStateChanged are left alone, and the visibility rule in setTextOrHide stays GONE for empty text. The only thing an outside observer gains is the root's content description, its heading flag and its importance for accessibility. The two labels become not important for accessibility. Code that walks the accessibility tree will now find one node where it found two. That is the point of the change, and I name it in the class comment. I also extend that comment so it is not silent about the spoken behaviour.

I considered setting the description only on the visible label, or merging the labels with a focusable container and no explicit description. Both leave the order up to the layout, and the layout probably does not match the field order, given the crossed label names. An explicit description removes that doubt and makes the spoken text predictable.

A test, probably under Robolectric as for other view holders, should check the following. After construction the root's content description is null and the root reports itself as a heading. After setTitle("Waiting") and setSubtitle("3 customers") the description is "Waiting, 3 customers". Setting the subtitle back to "" gives "Waiting". With only a subtitle set, the description is the subtitle alone. Calling a setter again with the same text leaves the description as it is. Both labels should report that they are not important for accessibility.

@@ -3,11 +3,15 @@
  * text is empty, and pads the row sideways from the Insets passed to onStateChanged. setSubtitle
  * writes titleLabel and setTitle writes textLabel. Each setter keeps the last text and touches the
  * view only when that text changes. Both texts start empty, so the constructor hides both labels.
+ * For screen readers the row is one heading whose description reads the title, then the subtitle,
+ * skipping an empty one; the two labels are kept out of the accessibility tree so nothing is read
+ * twice.
  */
 package com.dorvano.client.layout.adapters;
 
 import android.content.Context;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 		Integer titleTextColor = LayoutColorResolver.getTitleTextColor(ctx);
 		ViewUtils.setTextColor(binding.textLabel, titleTextColor);
 		ViewUtils.setTextColor(binding.titleLabel, textColor);
+		View rootView = binding.getRoot();
+		ViewCompat.setImportantForAccessibility(rootView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityHeading(rootView, true);
+		// The labels are spoken through the row's description instead of one by one.
+		ViewCompat.setImportantForAccessibility(binding.titleLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(binding.textLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updateContentDescription();
 	}
 
 	/**
@@ -65,6 +76,7 @@
 		if (!Objects.equals(this.subtitle, subtitle)) {
 			this.subtitle = subtitle;
 			setTextOrHide(binding.titleLabel, subtitle);
+			updateContentDescription();
 		}
 	}
 
@@ -73,7 +85,31 @@
 		if (!Objects.equals(this.title, title)) {
 			this.title = title;
 			setTextOrHide(binding.textLabel, title);
+			updateContentDescription();
 		}
+	}
+
+	/**
+	 * Gives the row one spoken text: the title, then the subtitle, each left out while empty. With
+	 * both empty the row has no description at all.
+	 */
+	private void updateContentDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, title);
+		appendSpoken(description, subtitle);
+		binding.getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private static void appendSpoken(StringBuilder description, String text)
+	{
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 
 	private final AbstractTitleTextBinding binding;
